The request-mode tests each send one notify datagram and only check that it arrives. Nothing checks that several sends are each delivered, or that no request reaches the service twice. A duplicate would go unnoticed and could spill into later tests.

Today, requestModeSendGivesAnEmptyMapAndTheServerCallsTheService sends one notify datagram. It checks that the answer is an empty map, then polls the notified queue once with a ten-second timeout. Each request notifyService gets is added to that queue. If the server delivered a request twice, the test would still pass. The extra copy would sit in the queue and surface in a later poll, probably as a confusing failure in the asynchronous receive test. A second send in a row is never exercised either. Two sends in sequence on the same protocol and datagram are the case a lingering connection or worker problem would show up in.

I want a separate test that sends two distinct notify datagrams, with TXCODE N003 carrying "first" and N004 carrying "second". It collects the two polled requests and compares them with what was sent. Then it confirms that nothing more arrives within one second. The two requests may be handled on different server threads, so I compare sets rather than order. A HashSet of the two maps works because HashMap equality is by content. Changing the existing test instead would mix two concerns, and the existing test's single-send path is worth keeping as it is.

If a poll times out it returns null. The set would then hold null and fail the comparison, so a missing delivery is caught. If the server duplicated, say, N003, the two polls might return N003 twice. The set would then be {N003}, not {N003, N004}, and the comparison fails. If they return N003 and N004, the leftover copy makes the final poll non-null and fails that check. Under the present tests, a single duplicate of N001 passes requestModeSend unnoticed. Under the new test, any duplicate is caught here. The queue holds ten entries, and at most three could arrive here, so add cannot overflow.

The final check uses assertTrue with a null comparison, so the static imports stay as they are. Only java.util.HashSet and java.util.Set need importing. The shared map helper is unchanged, and TcpRulesTest keeps using it as before.

@@ -18,8 +18,10 @@
 
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void everyRequestModeSendReachesTheServiceExactlyOnce() throws Exception {
+        Map first = map(new String[] {"TXCODE", "N003", "MESSAGE", "first"});
+        Map second = map(new String[] {"TXCODE", "N004", "MESSAGE", "second"});
+        assertTrue(TCI.send("demo", "notify", first).isEmpty());
+        assertTrue(TCI.send("demo", "notify", second).isEmpty());
+        // The two requests may reach the service on different server threads, so order is not
+        // checked; a timed-out poll adds null and fails the comparison.
+        Set received = new HashSet();
+        received.add(notified.poll(10, TimeUnit.SECONDS));
+        received.add(notified.poll(10, TimeUnit.SECONDS));
+        Set expected = new HashSet();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, received);
+        // A request delivered twice would still be waiting in the queue.
+        assertTrue(notified.poll(1, TimeUnit.SECONDS) == null);
+    }
+
+    @Test
     public void aConnectionThatFindsEveryWorkerBusyIsClosed() throws Exception {
         // The first connection is expected to take every worker on port 47005, so the second is
         // closed at once and read returns -1 within the three-second timeout.
